The location plugin tests repeat the same plumbing over and over. Every test spells out the looper and application shadows, builds the request JSON and calls getCurrentPosition by hand, and repeats the "code 0, then parse the last answer" pair. The notification search buries its per-intent check inside a polling loop. The two notification tests assert title and text separately, and only one of them checks the channel. I want the file shorter and easier to extend, with every existing check kept, and with the default-notification test also pinning the channel.

The file drives the plugin through Robolectric, and most test bodies are made of the same few fragments. shadowOf(Looper.getMainLooper()) appears in setUp, twice per round in feedFixes and again in backgroundNotification. shadowOf(RuntimeEnvironment.getApplication()) appears in setUp for granting permissions, in backgroundNotification for draining started services, and in deniedPermissionAnswersOne for denying one. None of these is hard to read alone, but together they crowd the lines that say what each test is about.

Two small static accessors, mainLooper() returning ShadowLooper and application() returning ShadowApplication, remove that noise. They need imports for ShadowLooper and ShadowApplication from org.robolectric.shadows, a package the file already uses for ShadowActivity. Shadows.shadowOf has overloads for Looper and Application that return exactly these types, so every call site keeps calling the same methods: grantPermissions, denyPermissions, getNextStartedService, idleFor and idle.

Each test also builds its request with amapLoc.getCurrentPosition(new JSONObject(...), activity, recorder). The activity is always the field, so the only parts that vary are the options and the recorder. A request(String options, Recorder recorder) helper takes the options as JSON text. The watch options then read as one literal instead of a JSONObject constructor wrapped around a concatenated string.

One-shot requests become request("{}", callback). new JSONObject("{}") and new JSONObject() both give an empty object, so the plugin receives the same options. For the watch test, the old options string is the two concatenated pieces {"watch":true,"watchInterval":1, and "notifyTitle":"Trip","notifyContent":"Tracking"}. The new literal is exactly that joined string, so watch, watchInterval 1 and both notify keys arrive unchanged. The helper declares throws Exception because the JSON constructor throws a checked exception and every test method already declares throws Exception.

oneFixArrivesAsJson and withoutAgreementAnswersNotSuccessAndAsksNothing both assert that callback.codes.get(0) is 0 and then parse callback.last() into a JSONObject. An answer(Recorder) helper does both in that order and returns the parsed object, so the assertion still runs before any parsing. It throws JSONException, which means org.json.JSONException has to be imported next to JSONObject. The stop test checks stopped.codes.get(0) but never parses that answer, so it keeps its direct assertion rather than being forced into a helper that parses something it does not look at.

backgroundNotification is the most tangled part. The outer polling loop, the inner drain loop and the per-intent extras scan all sit in one method, with a continue for intents without extras and an early return from the middle. I move the scan into notificationIn(Bundle extras), a static helper. It returns null for null extras or for extras that hold no Notification. When it finds a Notification, it asserts that the Integer 2001 was among the same extras before returning it. The polling method then reduces to draining services, returning the first non-null result, and advancing the looper 100 ms and sleeping 50 ms between rounds, still up to 100 rounds.

The three cases of the scan work out like this. An intent started without extras used to hit continue; now notificationIn returns null and the drain loop moves on. Extras holding a Notification together with 2001 used to pass assertTrue(id2001) and return; now the helper makes the same assertion and returns the same object. Extras holding a Notification without 2001 fail the assertion as before. Extras with neither give null and the drain continues, as the old code did when notification stayed null. The comments about extras-less services and the 2001 id move into the helper's doc comment so they stay attached to the code they describe.

The two notification tests each fetch the notification and compare EXTRA_TITLE and EXTRA_TEXT. Only watchSendsEveryFixWithBackgroundNotification also checks getChannelId() against "AMAP_LOC". An assertBackgroundNotification(title, text) helper runs all three assertions for both tests, so notificationDefaultsToAppNameAndText also pins the channel. The plugin probably uses the same channel whether or not notifyTitle and notifyContent are given, since those options only feed the notification's text. Checking it in the default case is therefore a real sharpening and not a loosening. Title and text keep their exact expected values: "Trip" and "Tracking" in the watch test, and the app_name and p_amaploc_notify_content strings in the default test.

feedFixes(Integer.MAX_VALUE) appears twice, and its meaning, "run all 20 rounds regardless", only comes from a remark inside feedFixes. A one-line feedAllFixes() names that intent at both call sites, in the watch test and in the stop test. The remark in feedFixes then shrinks to the round limit, because the reference to MAX_VALUE no longer describes how callers use the method. The loop condition still counts callback.results, so stopEndsUpdates keeps its behaviour. feedAllFixes still runs 20 rounds, and feedFixes(before + 1) still stops early only if an extra result slips through. In that case the following equality assertion fails as it does today.

I considered one parameterised helper that both sends a request and feeds fixes. I rejected it because the tests order those steps differently. The watch test sends a second request before feeding, the stop test calls stop between feeds, and the agreement and permission tests feed nothing at all. Keeping request and feeding separate leaves each test's sequence visible. I also keep backgroundNotification as its own method instead of folding it into the assertion helper, since the polling loop is a different concern from the extras scan and from the assertions on the result.

The order of observable events in each test stays the same. setUp still grants the same four permissions, enables GPS and idles for 3 simulated seconds before any request. The denied-permission test still denies ACCESS_FINE_LOCATION before the request and answers the last requested permission with PERMISSION_DENIED. It still expects the codes list to print as "[1]". The agreement test still clears the flag, expects code 0 with success false, and asserts that no permission was requested.

The edits to the test bodies are mechanical. One-shot requests become request("{}", callback). The watch and stop requests pass their option strings. The full-run feeds become feedAllFixes(). The notification checks become single calls to assertBackgroundNotification, and the first-code-then-parse pairs become answer(callback). In the watch test, the first callback's result count and the checks on watch.results and watch.codes.get(2) stay where they are, between feeding and the notification check.

Afterwards the file should still compile against the same plugin classes: AmapLoc, Recorder, ActivityBase, PluginUtils and the R strings. Every assertion that exists today should still run with the same expected value, and the default-notification test gains the channel check. No helper changes what the plugin receives. request passes the same options and activity, and the shadow accessors return the very objects the inline calls returned before.

@@ -30,6 +30,7 @@
 import com.lt.plugin.Recorder;
 import com.lt.plugin.amap_loc.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -38,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -52,13 +55,32 @@
     public void setUp() {
         activity = Robolectric.buildActivity(ActivityBase.class).setup().get();
         PluginUtils.setAgreed(activity, true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+        application().grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION,
                 Manifest.permission.FOREGROUND_SERVICE);
         locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // The SDK ignores fixes during its first 3 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        mainLooper().idleFor(Duration.ofSeconds(3));
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** Asks amapLoc for a position with options given as JSON text, answering to recorder. */
+    private void request(String options, Recorder recorder) throws Exception {
+        amapLoc.getCurrentPosition(new JSONObject(options), activity, recorder);
+    }
+
+    /** Checks that recorder's first answer has code 0 and returns its last answer as JSON. */
+    private static JSONObject answer(Recorder recorder) throws JSONException {
+        assertEquals(0, (int) recorder.codes.get(0));
+        return new JSONObject(recorder.last());
     }
 
     private void feedFix(double latitude, double longitude) {
@@ -75,14 +97,18 @@
 
     /** Feeds fixes, half a second apart, until count results have come or 20 fixes are fed. */
     private void feedFixes(int count) throws InterruptedException {
-        // At most 20 rounds, about 10 simulated seconds; feedFixes(Integer.MAX_VALUE) always runs
-        // all 20.
+        // At most 20 rounds, about 10 simulated seconds.
         for (int i = 0; i < 20 && callback.results.size() < count; i++) {
             feedFix(39.9087, 116.3975);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            mainLooper().idleFor(Duration.ofMillis(500));
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
         }
+    }
+
+    /** Feeds all 20 rounds of fixes, however many results come. */
+    private void feedAllFixes() throws InterruptedException {
+        feedFixes(Integer.MAX_VALUE);
     }
 
     /** The notification that the SDK's service was started with for background location. */
@@ -92,36 +118,47 @@
         // again.
         for (int i = 0; i < 100; i++) {
             Intent service;
-            while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-                Bundle extras = service.getExtras();
-                // Services started without extras cannot carry the notification and are skipped.
-                if (extras == null) continue;
-                Notification notification = null;
-                boolean id2001 = false;
-                for (String key : extras.keySet()) {
-                    Object value = extras.get(key);
-                    if (value instanceof Notification) notification = (Notification) value;
-                    // The Integer 2001 must appear among the extras of the same intent that
-                    // carries the notification.
-                    id2001 |= Integer.valueOf(2001).equals(value);
-                }
-                if (notification != null) {
-                    assertTrue(id2001);
-                    return notification;
-                }
+            while ((service = application().getNextStartedService()) != null) {
+                Notification notification = notificationIn(service.getExtras());
+                if (notification != null) return notification;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            mainLooper().idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
         throw new AssertionError("no background notification");
     }
 
+    /**
+     * The Notification among a started service's extras, or null if they hold none. Services
+     * started without extras cannot carry the notification. The Integer 2001 must appear among
+     * the extras of the same intent that carries the notification.
+     */
+    private static Notification notificationIn(Bundle extras) {
+        if (extras == null) return null;
+        Notification notification = null;
+        boolean id2001 = false;
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (value instanceof Notification) notification = (Notification) value;
+            id2001 |= Integer.valueOf(2001).equals(value);
+        }
+        if (notification != null) assertTrue(id2001);
+        return notification;
+    }
+
+    /** Checks that the background notification is on the AMAP_LOC channel with this title and text. */
+    private void assertBackgroundNotification(String title, String text) throws InterruptedException {
+        Notification notification = backgroundNotification();
+        assertEquals("AMAP_LOC", notification.getChannelId());
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
     @Test
     public void oneFixArrivesAsJson() throws Exception {
-        amapLoc.getCurrentPosition(new JSONObject(), activity, callback);
+        request("{}", callback);
         feedFixes(1);
-        assertEquals(0, (int) callback.codes.get(0));
-        JSONObject fix = new JSONObject(callback.last());
+        JSONObject fix = answer(callback);
         assertTrue(fix.getBoolean("success"));
         assertEquals(39.9087, fix.getDouble("latitude"), 0.01);
         assertEquals(116.3975, fix.getDouble("longitude"), 0.01);
@@ -133,44 +170,40 @@
     @Test
     public void watchSendsEveryFixWithBackgroundNotification() throws Exception {
         // A one-shot request first: a new request detaches its callback.
-        amapLoc.getCurrentPosition(new JSONObject(), activity, callback);
+        request("{}", callback);
         feedFixes(1);
         Recorder watch = new Recorder();
-        amapLoc.getCurrentPosition(new JSONObject("{\"watch\":true,\"watchInterval\":1,"
-                + "\"notifyTitle\":\"Trip\",\"notifyContent\":\"Tracking\"}"), activity, watch);
-        feedFixes(Integer.MAX_VALUE);
+        request("{\"watch\":true,\"watchInterval\":1,\"notifyTitle\":\"Trip\",\"notifyContent\":\"Tracking\"}",
+                watch);
+        feedAllFixes();
         // The first callback keeps exactly its one result after the watch request starts.
         assertEquals(1, callback.results.size());
         assertTrue(watch.results.size() > 2);
         // Reading index 2 needs at least three watch results, and every watch update is expected
         // to answer code 0.
         assertEquals(0, (int) watch.codes.get(2));
-        Notification notification = backgroundNotification();
-        assertEquals("AMAP_LOC", notification.getChannelId());
-        assertEquals("Trip", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Tracking", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertBackgroundNotification("Trip", "Tracking");
     }
 
     @Test
     public void notificationDefaultsToAppNameAndText() throws Exception {
-        amapLoc.getCurrentPosition(new JSONObject("{\"watch\":true}"), activity, callback);
-        Notification notification = backgroundNotification();
+        request("{\"watch\":true}", callback);
         // Without notifyTitle and notifyContent, the title and text come from the app_name and
-        // p_amaploc_notify_content resources.
-        assertEquals(activity.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(activity.getString(R.string.p_amaploc_notify_content), notification.extras.getString(Notification.EXTRA_TEXT));
+        // p_amaploc_notify_content resources; the channel stays AMAP_LOC.
+        assertBackgroundNotification(activity.getString(R.string.app_name),
+                activity.getString(R.string.p_amaploc_notify_content));
     }
 
     @Test
     public void stopEndsUpdates() throws Exception {
         Recorder stopped = new Recorder();
-        amapLoc.getCurrentPosition(new JSONObject("{\"watch\":true,\"watchInterval\":1}"), activity, callback);
+        request("{\"watch\":true,\"watchInterval\":1}", callback);
         feedFixes(1);
         amapLoc.stop(new JSONObject(), activity, stopped);
         assertEquals(0, (int) stopped.codes.get(0));
         // Runs the full 20 rounds to let anything in flight arrive, then takes the count and feeds
         // until one more would come; none may.
-        feedFixes(Integer.MAX_VALUE);
+        feedAllFixes();
         int before = callback.results.size();
         feedFixes(before + 1);
         assertEquals(before, callback.results.size());
@@ -181,16 +214,15 @@
         // Clears the flag that setup set; the answer is code 0 with success false, and no
         // permission is requested.
         PluginUtils.setAgreed(activity, false);
-        amapLoc.getCurrentPosition(new JSONObject(), activity, callback);
-        assertEquals(0, (int) callback.codes.get(0));
-        assertFalse(new JSONObject(callback.last()).getBoolean("success"));
+        request("{}", callback);
+        assertFalse(answer(callback).getBoolean("success"));
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
     public void deniedPermissionAnswersOne() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        amapLoc.getCurrentPosition(new JSONObject(), activity, callback);
+        application().denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        request("{}", callback);
         // Answers the permission request as a denial, using the request's own code and
         // permissions, and the callback must receive exactly one answer, with code 1.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
